Each progress bar shows only the message of the latest progress event. Events carry a range and a current value, but the only way to read how far along a task is, is to judge the bar's fill by eye. Many messages say what is happening without saying how much is done. Callers should be able to switch on a mode in which each bar's text also shows its completion percentage, such as "Loading (25%)". With no message, the text should be just the percentage. When the frame is rebuilt from an earlier one, the setting must carry over. The default stays as it is now.

The dialog keeps one `JProgressBar` per progress identifier in `progressBars`. `started` creates or reuses a bar. It posts a task that sets minimum, maximum, value and `setString(e.getMessage())`, turns on `setStringPainted(true)` and shows the frame. `update` applies the range at once on the calling thread, skipping a bound that is -1. It then posts a task that sets the value and again `setString(e.getMessage())`. `finished` drops the bar from the map and the pane. So the painted text is always exactly the event message, and the numbers the events carry reach the user only as the fill of the bar.

For a long download or unpacking step the fill alone is a rough guide. The message is free text from whoever fires the event, and it rarely repeats the count. The dialog already has everything needed to say "25%" precisely: the bar's value is set just before the text in both posted tasks, and its minimum and maximum before that. What is missing is a way to ask for that, and nothing in the present lines offers one.

I want an opt-in setting, `setShowPercentage(boolean)` with `isShowPercentage()`. It is a public option because a caller has to reach for it by name, and it defaults to off so every existing caller sees exactly the text it sees today. When it is on, a bar's text becomes the message followed by the percentage in brackets. A null or empty message gives just the percentage. The computation belongs in one private helper, `labelFor(pbar, message)`. It reads the bar's own minimum, maximum and value, and when the option is off it returns the message unchanged. Every place that currently calls `setString` with a message goes through it.

The first design question is where the message lives. Today the only copy of it is the bar's string. Once that string may carry " (25%)", it can no longer serve as the source when the text has to be rebuilt. Rebuilding happens when the option is toggled on bars already shown, and when the constructor copies bars from a base dialog. The current constructor copies `org.getString()` verbatim. With percentages on, that would take "Loading (25%)" as the message and then append another percentage. Parsing the suffix back off is fragile, because a message could legitimately end in brackets. So I keep a second synchronized map, `messages`, keyed like `progressBars`, holding the raw event message.

The started and update tasks write `messages` inside the posted tasks rather than on the calling thread. That keeps the stored message in the same order as the text the bar shows: both tasks post in call order, so the last posted write wins in both places. `finished` removes the identifier from `messages` alongside its `progressBars.remove(ident)`, so nothing lingers for identifiers that are done. Inside the posted runnables I use `e.getProgressIdentifier()` rather than capturing the local `ident`. That local is not final in `started`, and the event is already captured as a final parameter.

The second question is the arithmetic. The range is `max - min` of the bar at the time the posted task runs. In `update` the range was already applied on the calling thread, and in `started` it is set a few lines earlier in the same task, so the helper sees the current bounds. I compute `(value - min) * 100 / (max - min)` in long arithmetic, so that large ranges such as byte counts near the int limit cannot overflow. I clamp the result to 0 through 100, because nothing in these lines stops a value from lying outside the range. Integer division truncates, which keeps "100%" for the moment the value actually reaches the maximum.

An empty or inverted range, `max <= min`, gets no percentage at all. That is the case for a fresh bar whose started event carried 0 and 0. It is also the case for a started event with a maximum of -1, since `started` does not treat -1 specially the way `update` does. Dividing there would be meaningless or would throw, and showing the bare message is what the dialog does today.

Two examples, with percentages on. A started event with minimum 0, maximum 200, value 50 and message "Loading" currently paints "Loading". With the option on it paints "Loading (25%)". An update on that bar with value 67 and an empty message currently paints an empty string; now it paints "33%", because 67 * 100 / 200 is 33 after truncation. With the option off, `labelFor` returns the message untouched, so both cases paint exactly what they paint today.

Toggling the option has to relabel bars already on screen, otherwise the change shows only at the next event. `setShowPercentage` stores the flag, which I make volatile because posted tasks read it, and then posts a task. That task walks `progressBars` inside `synchronized(progressBars)`, as iteration over a synchronized map requires, and sets each bar's text from its stored message. A bar with no stored message was created by `started` or `update` before its posted task ran, so the dialog has not set any text on it yet; I leave such a bar alone rather than overwrite its text with null. Posting keeps every widget change on the peer's thread, as the rest of the class does.

The copy constructor needs the most care. It is used to rebuild the dialog from the previous instance, passing the old one as `base`. So it must take over `base.showPercentage` before it labels any bar, or a rebuilt dialog would silently drop the setting. For each bar it now copies `base.messages.get(ident)` when present and falls back to `org.getString()` only when no message was ever stored. It puts that into the new dialog's `messages` and sets the text through `labelFor`. Range and value are set first, as they already are, so the percentage is computed from the copied numbers. The constructor's javadoc claimed the copy has the same "text". That becomes inaccurate when percentages are involved, so I reword it to say that the message and the percentage setting are carried over.

I considered recomputing the text in a listener on the bar's value instead of at each `setString` site. But no such hook is used anywhere in this class, and I would be guessing at an API. Routing the three existing text assignments and the toggle through one helper stays within calls the file already makes: `getMinimum`, `getMaximum`, `getValue` and `setString`.

Edge cases. Percentages are computed only where the text is set. The range `update` applies on the calling thread therefore shows in the text once the same update's posted task runs, which happens right after. A null message with the option off still reaches `setString(null)` exactly as before. An update that arrives after `finished` recreates the bar just as it does today, and it also stores its message again, which is harmless.

The header comment gains a sentence on the optional percentage and on why raw messages are kept per identifier. The comment in `update` about -1 bounds and posted tasks stays true as written.

A test should pin down several things. With the option off, texts equal the event messages exactly. With it on, 0..200 at value 50 with "Loading" gives "Loading (25%)", an empty message gives the bare percentage, and a 0..0 range gives the message alone. Values outside the range clamp to "0%" and "100%". Toggling on and then off restores the plain messages. A dialog built from a base with the option on keeps it and does not double the suffix. After `finished`, a new bar under the same identifier starts without the old message.

@@ -3,7 +3,9 @@
  * resets a bar and shows the frame, update changes its value and message, and finished removes it,
  * hiding the frame once none remain. Widget changes are deferred through getPeer().post, while the
  * identifier-to-bar map is also read and written directly by the calling thread, which is why the
- * map is synchronized.
+ * map is synchronized. Optionally each bar's text carries the completion percentage after its
+ * message; the raw messages are kept per identifier so the percentage can be switched on and off
+ * and recomputed without parsing the bar text back.
  */
 package de.bramezo.janatschool.update;
 
@@ -22,15 +24,23 @@
 {
 	private Map<Object, JProgressBar> progressBars = Collections.synchronizedMap(new HashMap<Object, JProgressBar>(1));
 
+	// The last event message per identifier, without any percentage suffix; written in posted tasks.
+	private Map<Object, String> messages = Collections.synchronizedMap(new HashMap<Object, String>(1));
+
+	// Read by posted tasks, hence volatile; off by default so bar texts are the plain messages.
+	private volatile boolean showPercentage = false;
+
 	/**
-	 * Copies each of base's bars into a new bar with the same range, value and text and shows the
-	 * frame; with a null base the frame starts empty and hidden.
+	 * Copies each of base's bars into a new bar with the same range, value and message, takes over
+	 * base's percentage setting and shows the frame; with a null base the frame starts empty and
+	 * hidden, without percentages.
 	 */
 	public ProgressDialog(ProgressDialog base)
 	{
 		getContentPane().setLayout(new GridLayout(0, 1));
 		if(base != null)
 		{
+			showPercentage = base.showPercentage;
 			for(Object ident : base.progressBars.keySet())
 			{
 				JProgressBar org = base.progressBars.get(ident);
@@ -39,7 +49,11 @@
 				pbar.setMinimum(org.getMinimum());
 				pbar.setMaximum(org.getMaximum());
 				pbar.setValue(org.getValue());
-				pbar.setString(org.getString());
+				// The stored message is copied rather than the bar text, which may already carry
+				// a percentage; a bar without a stored message keeps its text as the message.
+				String message = base.messages.containsKey(ident) ? base.messages.get(ident) : org.getString();
+				messages.put(ident, message);
+				pbar.setString(labelFor(pbar, message));
 				pbar.setStringPainted(true);
 				pbar.setVisible(true);
 				getContentPane().add(pbar);
@@ -64,6 +78,7 @@
 				if(pbar != null)
 				{
 					progressBars.remove(ident);
+					messages.remove(ident);
 					pbar.setVisible(false);
 					getContentPane().remove(pbar);
 					if(progressBars.size() > 0)
@@ -110,7 +125,8 @@
 				fpbar.setMinimum(e.getMinValue());
 				fpbar.setMaximum(e.getMaxValue());
 				fpbar.setValue(e.getCurrentValue());
-				fpbar.setString(e.getMessage());
+				messages.put(e.getProgressIdentifier(), e.getMessage());
+				fpbar.setString(labelFor(fpbar, e.getMessage()));
 				fpbar.setStringPainted(true);
 				fpbar.setVisible(true);
 				// A bar that update created first is not yet in the pane.
@@ -121,6 +137,58 @@
 				setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches whether each bar's text carries the completion percentage after its message, such as
+	 * "Loading (25%)", or only the percentage when the message is empty. The bars already shown are
+	 * relabelled in a posted task.
+	 */
+	public void setShowPercentage(boolean show)
+	{
+		showPercentage = show;
+		getPeer().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(progressBars)
+				{
+					for(Map.Entry<Object, JProgressBar> entry : progressBars.entrySet())
+					{
+						Object ident = entry.getKey();
+						// Bars that never got a message keep their text as it is.
+						if(messages.containsKey(ident))
+							entry.getValue().setString(labelFor(entry.getValue(), messages.get(ident)));
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isShowPercentage()
+	{
+		return showPercentage;
+	}
+
+	/**
+	 * Returns the text for pbar: the message alone when percentages are off or the bar's range is
+	 * empty, otherwise the message followed by the share of the range reached, clamped to 0-100.
+	 */
+	private String labelFor(JProgressBar pbar, String message)
+	{
+		if(!showPercentage)
+			return message;
+		int min = pbar.getMinimum();
+		int max = pbar.getMaximum();
+		if(max <= min)
+			return message;
+		long percent = ((long) pbar.getValue() - min) * 100L / ((long) max - min);
+		percent = Math.max(0L, Math.min(100L, percent));
+		String pct = percent + "%";
+		if(message == null || message.length() == 0)
+			return pct;
+		return message + " (" + pct + ")";
 	}
 
 	@Override
@@ -147,7 +215,8 @@
 			public void run()
 			{
 				fpbar.setValue(e.getCurrentValue());
-				fpbar.setString(e.getMessage());
+				messages.put(e.getProgressIdentifier(), e.getMessage());
+				fpbar.setString(labelFor(fpbar, e.getMessage()));
 			}
 		});
 
